The task list screen keeps reloading after it leaves the foreground. Refreshes queued just before the screen pauses still run, and a burst of status updates queues one full reload per update. The screen should redraw only while visible, and be current when it returns.

Every onUpdate call posts updateUiTaskListRunnable to mMainThreadHandler. The task argument is ignored. onPause takes the activity off the manager's listener list and stops status updates, but it leaves alone anything already waiting in the handler's queue. So a reload that was posted just before the pause still runs afterwards. It re-reads the task list, calls notifyDataSetChanged on the adapter and rewrites the total label for a screen nobody is looking at. The same thing can happen after onDestroy. Separately, if the manager reports several tasks before the main thread gets to the queue, each report adds another copy of the same runnable. Each copy does an identical full reload.

The runnable always reads the latest list and count from the manager. A queued copy therefore carries no information of its own, so replacing it is safe. In onUpdate I call removeCallbacks for the runnable before posting it again, so each onUpdate call leaves at most one reload waiting. In onPause, and again in onDestroy, I drop any pending reload. Updates that arrive while the screen is paused are not received at all, because the listener is removed. So onResume posts one reload after re-registering, which makes the screen current as soon as it is visible again. I prefer this to checking isFinishing or a paused flag inside the runnable. Clearing the queue keeps the runnable unchanged and puts the rule at the lifecycle points that already pair registration with removal.

Example: three onUpdate calls arrive before the main thread runs. Today that gives three reloads and three notifyDataSetChanged calls. With the change it gives one. Example: one reload is queued when onPause runs. Today it still runs while the screen is paused. With the change it is dropped, and the reload posted in onResume brings the list up to date. Handler queues are thread-safe, so calling removeCallbacks from the manager's thread is fine. A callback that is already running on another thread could probably still post once after onPause clears the queue. The removal in onDestroy covers that case at the end of the activity's life. A test should pin down that repeated onUpdate calls leave a single pending message, and that none is pending after onPause.

@@ -92,6 +92,8 @@
         // only between these two callbacks.
         mBackgroundTaskManager.setStatusUpdateListener(this, true);
         mBackgroundTaskManager.startUpdateStatus();
+        // Updates are not received while paused, so reload once to show what changed meanwhile.
+        mMainThreadHandler.post(updateUiTaskListRunnable);
     }
 
     @Override
@@ -99,10 +101,14 @@
         super.onPause();
         mBackgroundTaskManager.setStatusUpdateListener(this, false);
         mBackgroundTaskManager.stopUpdateStatus();
+        // Drop a reload that was queued before the listener was removed, so the list is not
+        // redrawn while the screen is in the background.
+        mMainThreadHandler.removeCallbacks(updateUiTaskListRunnable);
     }
 
     @Override
     protected void onDestroy() {
+        mMainThreadHandler.removeCallbacks(updateUiTaskListRunnable);
         super.onDestroy();
     }
 
@@ -116,7 +122,9 @@
     public void onUpdate(BackgroundTask task)
     {
         // The task argument is ignored; every update triggers a full reload of the list on the
-        // handler's thread.
+        // handler's thread. A reload that is still queued is replaced rather than repeated, since
+        // one run already reads the latest list and count.
+        mMainThreadHandler.removeCallbacks(updateUiTaskListRunnable);
         mMainThreadHandler.post(updateUiTaskListRunnable);
     }
 
